The delegation screen is harder to read than it needs to be. Submitting a delegation copies each field of the chosen location into its own local variable, aliases the activity under a second name, and only then copies every local into the request parameters. The screen setup hides the header's right button twice, and it looks up each record text view by hand before setting it. I want the same behaviour expressed once per concern: the same request with the same fields, the same header state and the same record display, without the duplicated steps that make future changes error-prone.

Today `submitRelegate` works in three stages. It first resolves the `Location` and the pickup code from the clicked row. It then declares ten locals that do nothing but read the user state, `marc` and `l`: token, id, callNo, location, relegate, locationProperty, lendGrd, currentCircType, lend and inLoca. Finally it puts each local into the map from `SignedParams.buildParams()` under a key of the same name. The method also creates `BaseActivity a = this` and builds the `RelegateDetailCallback` well before either is used. Each field is therefore named three times. Adding or renaming a request field means touching two spots far apart in the same method, and a mismatch between a local and its key would go unnoticed.

My plan is to move the parameter assembly into one private method that takes the location and the pickup code. It reads each value straight from the getter into its put. The key order stays exactly as it is now: token, id, callNo, location, takeLoca, relegate, locationProperty, lendGrd, currentCircType, lend, inLoca. The map may feed a signature, and I don't want any doubt about iteration order. Integer fields keep the `+ ""` conversion, and the comment describing that rule moves with it. For a location with relegate 1, lend 0 and inLoca 2, the map holds "1", "0" and "2" under those keys both today and afterwards.

What remains of `submitRelegate` is short. It resolves the row, builds the URI from `R.string.uri_path_relegate`, asks the helper for the params, and fires the `HttpRequest` with a `ResultHandler` built from a fresh `RelegateDetailCallback(this)` and `this`. I drop the `a` alias. `this` is already a `BaseActivity`, so `ResultHandler` receives the same object it receives today.

I considered pulling the URI construction and the request into the helper too, so that it does the whole submission. I'd rather keep the helper pure and limited to the request fields. The network call stays visible in the click handler, which is where a reader looks for it. The helper still reads `marc` and the user state itself, because those do not depend on the clicked row.

The getters now run interleaved with the puts instead of all running up front, and `SignedParams.buildParams()` still runs after `UriBuilder.buildUri`, as it does today. This only matters if some getter or builder has side effects. These look like plain bean getters and simple factories, so the order is almost certainly irrelevant, though it is worth a glance. The raw `Map` type stays as it is, matching the existing style. I am not introducing generics in a refactor.

In `onCreate`, `headerRightButton.setVisibility(View.GONE)` is followed immediately by `setVisibility(View.INVISIBLE)`. The comment already admits that the second call wins. The first call is dead weight and suggests that GONE is intended. I keep only the INVISIBLE call and reword the comment to say what happens: the button is hidden but keeps its space. The final visibility is INVISIBLE both before and after.

The record details are five pairs of `findViewById` casts to `TextView` followed by `setText`, and none of the locals is used again. A small private method that finds a view by id and sets its text turns each pair into one line. The values stay the same: title, author, publisher and pub year joined with " / ", ISBN, and the fixed label "可委托书刊". The layout comment about reusing the reservation ids stays true, because the same ids are looked up. `locationList` and the adapter setup do not change.

Nothing outside the class is affected. `RelegateApplyCallback` still starts this activity with the bean under "data", and `RelegateClickListener` still calls the public `submitRelegate(View)`, whose signature stays the same. A test should pin down the parameter map for a sample location and pickup code, with all eleven keys, their string values and their order, and it should pass unchanged. A second check should confirm that after `onCreate` the header button is INVISIBLE and the five text views show the marc fields.

@@ -34,6 +34,27 @@
 	private RelegateApplyBean relegateBean;
 	private SimpleMarc marc;
 
+	/**
+	 * Collects the token, record number and all fields of one location into the signed
+	 * parameters of a delegation request. Integer fields are sent as decimal strings, so a
+	 * `relegate` of 1 becomes "1"; `lend` and `inLoca` follow the same rule.
+	 */
+	private Map buildRelegateParams(Location l, String takeLoca) {
+		Map params = SignedParams.buildParams();
+		params.put("token", AppContext.instance.getUserState().getUrl());
+		params.put("id", marc.getMarcRecNo());
+		params.put("callNo", l.getCallNo());
+		params.put("location", l.getLocation());
+		params.put("takeLoca", takeLoca);
+		params.put("relegate", l.getRelegate() + "");
+		params.put("locationProperty", l.getLocationProperty());
+		params.put("lendGrd", l.getLendGrd());
+		params.put("currentCircType", l.getCurrentCircType());
+		params.put("lend", l.getLend() + "");
+		params.put("inLoca", l.getInLoca() + "");
+		return params;
+	}
+
 	public final void submitRelegate(View view) {
 		Location l = (Location) ListViewUtil.getItemForView(view, locationList);
 		// The spinner in the same row as `view` supplies the pickup location; its items must be
@@ -41,35 +62,10 @@
 		Spinner spinner = (Spinner) ListViewUtil.getParentViewInList(view, locationList).findViewById(R.id.spinner);
 		String takeLoca = ((Param) spinner.getSelectedItem()).getCode();
 
-		RelegateDetailCallback callback = new RelegateDetailCallback(this);
-		BaseActivity a = this;
-
-		String token = AppContext.instance.getUserState().getUrl();
-		String id = marc.getMarcRecNo();
-		String callNo = l.getCallNo();
-		String location = l.getLocation();
-		int relegate = l.getRelegate();
-		String locationProperty = l.getLocationProperty();
-		String lendGrd = l.getLendGrd();
-		String currentCircType = l.getCurrentCircType();
-		int lend = l.getLend();
-		int inLoca = l.getInLoca();
 		URI uri = UriBuilder.buildUri(AppContext.instance.getString(R.string.uri_path_relegate));
-		Map params = SignedParams.buildParams();
-		params.put("token", token);
-		params.put("id", id);
-		params.put("callNo", callNo);
-		params.put("location", location);
-		params.put("takeLoca", takeLoca);
-		// Integer fields are sent as decimal strings, so a `relegate` of 1 becomes "1"; `lend` and
-		// `inLoca` follow the same rule.
-		params.put("relegate", relegate + "");
-		params.put("locationProperty", locationProperty);
-		params.put("lendGrd", lendGrd);
-		params.put("currentCircType", currentCircType);
-		params.put("lend", lend + "");
-		params.put("inLoca", inLoca + "");
-		new HttpRequest(new ResultHandler(callback, a), uri, params, RelegateApplyBean.class).requestString();
+		Map params = buildRelegateParams(l, takeLoca);
+		new HttpRequest(new ResultHandler(new RelegateDetailCallback(this), this), uri, params,
+				RelegateApplyBean.class).requestString();
 	}
 
 	@Override
@@ -79,9 +75,7 @@
 		super.setupLayout(savedInstanceState, R.layout.preg_detail);
 
 		setHeaderTitle("图书委托");
-		headerRightButton.setVisibility(View.GONE);
-		// The later call wins, so the right button stays hidden but still takes up its space in
-		// the header.
+		// The right button stays hidden but still takes up its space in the header.
 		headerRightButton.setVisibility(View.INVISIBLE);
 
 		// The intent must carry a `RelegateApplyBean` under `data`; its record info supplies both
@@ -89,21 +83,19 @@
 		relegateBean = (RelegateApplyBean) getIntent().getSerializableExtra("data");
 		marc = relegateBean.getMarcInfo();
 
-		TextView txtTitle = (TextView) findViewById(R.id.txtTitle);
-		TextView txtAuthor = (TextView) findViewById(R.id.txtAuthor);
-		TextView txtPubInfo = (TextView) findViewById(R.id.txtPubInfo);
-		TextView txtISBN = (TextView) findViewById(R.id.txtISBN);
-		TextView txtLabel = (TextView) findViewById(R.id.txtLabel);
-
-		txtTitle.setText(marc.getTitle());
-		txtAuthor.setText(marc.getAuthor());
-		txtPubInfo.setText(StringUtil.join(" / ", marc.getPublisher(), marc.getPubYear()));
-		txtISBN.setText(marc.getIsbn());
-		txtLabel.setText("可委托书刊");
+		showText(R.id.txtTitle, marc.getTitle());
+		showText(R.id.txtAuthor, marc.getAuthor());
+		showText(R.id.txtPubInfo, StringUtil.join(" / ", marc.getPublisher(), marc.getPubYear()));
+		showText(R.id.txtISBN, marc.getIsbn());
+		showText(R.id.txtLabel, "可委托书刊");
 
 		locationList = (ListView) findViewById(R.id.list);
 		RelegateLocationAdapter adapter = new RelegateLocationAdapter(this, relegateBean
 				.getLocation());
 		locationList.setAdapter(adapter);
 	}
+
+	private void showText(int viewId, CharSequence text) {
+		((TextView) findViewById(viewId)).setText(text);
+	}
 }
